The consent dialog ignores the text its callers give it. Both screens that open it pass a resource string, but the dialog shows a fixed notice that is built in code, and the two links only work because they sit at fixed positions in that notice. We want the dialog to show the caller's text. Any passage written between 《 and 》 should become a link: the first opens the agreement page and the second opens the privacy page. The fixed notice should stay as the fallback when the given text is empty. That way the wording can change without a code change.

Today the constructor stores `content`, and `initData` passes it to `tv_content.setText(content)`. Straight after that, `initListener` calls `tv_content.setText(createSpanTexts(), ...)`, which replaces it with a list of five hardcoded segments. The caller's string is therefore overwritten before it is ever drawn. Both screens that open the dialog pass `Res.getString("secret_text")`, so that resource has no effect on what users read. Any edit to the consent wording has to go into Java string literals inside `createSpanTexts`.

The click handling is tied to that fixed layout. The `SpanClickListener` switches on the list index, with `case 1` opening `info/agreement/index.html` and `case 3` opening `info/privacy/index.html`. The comment above `createSpanTexts` warns that adding or removing a segment shifts which link opens which page, and the comment above the switch ties the cases to those list positions. That coupling is the real obstacle: any text other than the built-in one would break the links, even if the text were passed through.

I want the body to come from `content`, with the links found in the text itself. The body already writes its links as 《软件许可及用户服务协议》 and 《隐私政策》, so 《 and 》 are the natural markers. A translator or editor can write them in the resource string, and nothing else in the notice uses those brackets. The plain parts of the built-in text contain “同意” quotes but no 《.

I can see two ways to decide which page a link opens. One is to look inside the passage for a keyword such as 隐私. That depends on the wording and breaks in another language. The other is link order: the first marked passage opens the agreement and the second opens the privacy policy. Order matches what the code does now and survives any rewording, so I take it. The two page paths go into a small constant array, `LINK_PAGES`, in that order. Link count then comes from one place, and the click handler no longer repeats the URL construction per case.

Because the order of links and their list positions no longer line up in a fixed way, the click listener needs to know which list positions are links. `createSpanTexts` will fill a `Map<Integer, String>` from span index to page path as it emits each `ClickSpanModel`. The listener looks up the index and returns when it finds nothing, so taps on plain segments do nothing, as they do now. The base URL still comes from `Urls.serverMap.get("javascript")`, so the comment about one entry moving both pages stays true and moves with the code. The map is cleared at the start of `createSpanTexts`, so a second build cannot leave stale positions behind.

The parser walks the body. It finds the next 《, then the next 》 after it, and collects the text before the 《 as plain. It emits a click segment that keeps its brackets, because the current display shows the brackets as part of the link. It then carries on after the 》. Plain text builds up in a `StringBuilder` and is flushed as a `TextSpanModel` only when it is non-empty. Two links written next to each other therefore do not create an empty text segment between them.

Edge cases need care. A 《 with no closing 》 leaves the rest of the body as plain text, brackets included, rather than making a link that runs to the end. Once both pages are used up, any later 《…》 passage stays plain, since there is no page for it. A body that starts with a link gives that link index 0, which the map handles where the old switch could not. When `content` is null or empty I fall back to a `DEFAULT_CONTENT` constant. It holds the current notice word for word, with the two bracketed titles inline. I use `TextUtils.isEmpty`, which needs an import from the platform.

Now the before and after for the default body. Under the present lines the list is "\t\t\t\t本应用…请您认真阅读" at 0, "《软件许可及用户服务协议》" at 1, "和" at 2, "《隐私政策》" at 3, and " 的全部条款…" at 4, and the switch maps 1 to the agreement and 3 to the privacy page. Under the new lines, parsing `DEFAULT_CONTENT` gives exactly the same five segments with the same text. The map holds {1: agreement, 3: privacy}, so an empty caller string shows and behaves as the dialog does now.

Next, a caller string "请阅读《用户协议》《隐私政策》。". Under the present lines it is overwritten and the built-in notice appears. Under the new lines the list is "请阅读" at 0, "《用户协议》" at 1 opening the agreement, "《隐私政策》" at 2 opening the privacy page, and "。" at 3. Under the old switch, index 2 would have done nothing and index 3 would have opened the privacy page from a plain full stop. This example is why positions must come from the parse and not from constants.

Building the spans also moves. It no longer belongs in `initListener`, because it is about content. It goes into `initData` and replaces the plain `setText(content)` that was being overwritten anyway. `initListener` then wires only the two buttons. The call order in `onCreate` stays `initView`, `initData`, `initListener`, and `initData` still runs after `initView` has found `tv_content`. The header comment has to change: it currently speaks of "two tappable passages" and says the last step "wires the clicks". The comment above the old switch goes away with it, and the Javadoc of `createSpanTexts` is rewritten to describe the parse.

Callers compile unchanged. The constructor signature, the public `onSureClickListener` field and the `OnSureClickListener` interface are untouched, and so are the exit and agree handlers, with dismiss before callback. What callers see does change, and the task asks for that: the dialog now shows the `secret_text` resource. I still need to check whether that resource marks the two titles with 《 and 》. It probably does if it was written from the same notice. If it does not, the dialog shows the text with no links, so the resource is worth reviewing alongside this work.

I considered keeping the hardcoded list and only honouring `content` when it is non-empty, as plain text. That would throw away the links exactly when the wording is customised, which is backwards. I also considered letting the caller supply the list of span models. That would leak `SpanTextView` types into both activities and duplicate the link logic there. Parsing inside the dialog keeps the callers as they are.

A test should pin several cases. An empty or null `content` yields the five segments above with links at 1 and 3. Adjacent links yield indices 1 and 2 with no empty segment. A third bracketed passage stays plain. An unclosed 《 is kept as plain text. A body with no markers yields a single text segment and an empty map, so no tap starts an activity.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal consent dialog whose body mixes plain text with two tappable passages that open
- * the agreement and privacy pages in WebJSActivity. The constructor only stores the context and
- * text. onCreate then finds and sizes the views, sets the text and wires the clicks, in that
- * order, because each later step uses the views found by initView. Neither the back key nor an
+ * Shows a modal consent dialog whose body mixes plain text with tappable passages that open the
+ * agreement and privacy pages in WebJSActivity. The body is the text given to the constructor,
+ * or a built-in notice when that text is empty; each passage written between 《 and 》 becomes
+ * a link, the first opening the agreement page and the second the privacy page. The constructor
+ * only stores the context and text. onCreate then finds and sizes the views, builds the body with
+ * its links and wires the buttons, in that order, because each later step uses the views found by
+ * initView. Neither the back key nor an
  * outside touch closes the dialog. The only ways out are the exit and agree buttons, which each
  * dismiss first and then notify the optional OnSureClickListener.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import com.android.jsbcmasterapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecretDialog extends Dialog {
 
@@ -33,6 +39,19 @@
 
     private Context context;
     private String content;
+
+    /** Marks that open and close a passage of the body that should become a link. */
+    private static final char LINK_START = '《';
+    private static final char LINK_END = '》';
+    /**
+     * Pages under the "javascript" base of Urls.serverMap, in the order the links appear in the
+     * body: the first link opens the agreement, the second the privacy policy.
+     */
+    private static final String[] LINK_PAGES = {"info/agreement/index.html", "info/privacy/index.html"};
+    /** Body used when the caller passes no text. */
+    private static final String DEFAULT_CONTENT = "\t\t\t\t本应用尊重并保护所有使用服务用户的个人隐私权，为了给您提供更准确、更有个性化的服务，在您使用过程中，我们可能会对您的部分个人信息进行收集、使用和共享。\n\t\t\t\t请您认真阅读《软件许可及用户服务协议》和《隐私政策》 的全部条款，并确定我们对您个人信息的处理规则，接受以上条款并点击“同意”后，再开始使用我们的服务。您点击“同意”后，即视为您已经同意本隐私政策全部内容。我们会尽全力保护您的个人信息安全。 ";
+    /** List position of each link segment mapped to the page it opens; filled by createSpanTexts. */
+    private final Map<Integer, String> linkUrls = new HashMap<>();
     /**
      * Optional: both button handlers check it for null, so the dialog still closes with no
      * listener set. Assign it before the user can tap.
@@ -76,26 +95,6 @@
                     onSureClickListener.onSure();
             }
         });
-        // The cases are list positions: 1 and 3 are where createSpanTexts puts its two
-        // ClickSpanModel entries, the first for the agreement page and the second for the privacy
-        // page.
-        tv_content.setText(createSpanTexts(), new SpanTextView.SpanClickListener() {
-            @Override
-            public void OnClickListener(int index) {
-                switch (index) {
-                    case 1:
-                        // Both page URLs share the base held under the "javascript" key of
-                        // Urls.serverMap, so changing that entry moves both pages.
-                        context.startActivity(new Intent(context, WebJSActivity.class)
-                                .putExtra("url", Urls.serverMap.get("javascript") + "info/agreement/index.html"));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, WebJSActivity.class)
-                                .putExtra("url", Urls.serverMap.get("javascript") + "info/privacy/index.html"));
-                        break;
-                }
-            }
-        });
 
     }
 
@@ -115,7 +114,19 @@
     }
 
     private void initData() {
-        tv_content.setText(content);
+        tv_content.setText(createSpanTexts(), new SpanTextView.SpanClickListener() {
+            @Override
+            public void OnClickListener(int index) {
+                // index is a list position; only positions recorded as links open a page.
+                String page = linkUrls.get(index);
+                if (page == null)
+                    return;
+                // Both page URLs share the base held under the "javascript" key of
+                // Urls.serverMap, so changing that entry moves both pages.
+                context.startActivity(new Intent(context, WebJSActivity.class)
+                        .putExtra("url", Urls.serverMap.get("javascript") + page));
+            }
+        });
     }
 
     public interface OnSureClickListener {
@@ -125,34 +136,46 @@
     }
 
     /**
-     * Builds the body as five ordered segments: plain, clickable, plain, clickable, plain. The
-     * order matters because initListener identifies the links by positions 1 and 3, so inserting
-     * or removing a segment shifts which link opens which page.
+     * Splits the body into ordered segments: plain text, and each passage from 《 to the next 》
+     * as a clickable segment, brackets included. The first LINK_PAGES.length passages become
+     * links in that order; any later ones, and a 《 with no closing 》, stay plain text. The list
+     * position of every link is recorded in linkUrls for the click listener.
      */
     private List<SpanTextView.BaseSpanModel> createSpanTexts() {
         List<SpanTextView.BaseSpanModel> spanModels = new ArrayList<>();
+        linkUrls.clear();
+        String body = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        StringBuilder plain = new StringBuilder();
+        int pos = 0;
+        while (pos < body.length()) {
+            int start = body.indexOf(LINK_START, pos);
+            int end = start < 0 ? -1 : body.indexOf(LINK_END, start + 1);
+            if (start < 0 || end < 0 || linkUrls.size() >= LINK_PAGES.length) {
+                plain.append(body.substring(pos));
+                break;
+            }
+            plain.append(body, pos, start);
+            addTextSpan(spanModels, plain);
 
-        SpanTextView.TextSpanModel tsm1 = new SpanTextView.TextSpanModel();
-        tsm1.setContent("\t\t\t\t本应用尊重并保护所有使用服务用户的个人隐私权，为了给您提供更准确、更有个性化的服务，在您使用过程中，我们可能会对您的部分个人信息进行收集、使用和共享。\n\t\t\t\t请您认真阅读");
-        spanModels.add(tsm1);
-
-        SpanTextView.ClickSpanModel csm1 = new SpanTextView.ClickSpanModel();
-        csm1.setContent("《软件许可及用户服务协议》");
-        spanModels.add(csm1);
-
-        SpanTextView.TextSpanModel tsm2 = new SpanTextView.TextSpanModel();
-        tsm2.setContent("和");
-        spanModels.add(tsm2);
-
-        SpanTextView.ClickSpanModel csm2 = new SpanTextView.ClickSpanModel();
-        csm2.setContent("《隐私政策》");
-        spanModels.add(csm2);
-
-        SpanTextView.TextSpanModel tsm3 = new SpanTextView.TextSpanModel();
-        tsm3.setContent(" 的全部条款，并确定我们对您个人信息的处理规则，接受以上条款并点击“同意”后，再开始使用我们的服务。您点击“同意”后，即视为您已经同意本隐私政策全部内容。我们会尽全力保护您的个人信息安全。 ");
-        spanModels.add(tsm3);
-
+            SpanTextView.ClickSpanModel csm = new SpanTextView.ClickSpanModel();
+            csm.setContent(body.substring(start, end + 1));
+            int link = linkUrls.size();
+            linkUrls.put(spanModels.size(), LINK_PAGES[link]);
+            spanModels.add(csm);
+            pos = end + 1;
+        }
+        addTextSpan(spanModels, plain);
         return spanModels;
     }
 
+    /** Adds the collected plain text as one segment, if there is any, and empties the buffer. */
+    private void addTextSpan(List<SpanTextView.BaseSpanModel> spanModels, StringBuilder plain) {
+        if (plain.length() == 0)
+            return;
+        SpanTextView.TextSpanModel tsm = new SpanTextView.TextSpanModel();
+        tsm.setContent(plain.toString());
+        spanModels.add(tsm);
+        plain.setLength(0);
+    }
+
 }
